When the channel grid moves to a page that is not bound yet, the focus is not moved. This happens when jumping several pages at once or right after the channel list is reloaded. The focus then stays on a channel of the old page, off screen. The new page should get the focus as soon as it appears.

When a page is selected while the pager has focus, `PageCallback` calls `focusPage(position)`. That method looks up the bound `RowHolder` for the position in `holders` and asks the first channel cell of that page for focus. If the page has no holder yet, nothing happens. ViewPager2 reports the selected page as soon as a scroll to it starts, and that can be before the page's view is laid out and bound. This probably happens whenever the target is not an adjacent, already prefetched page, and after `setChannels` calls `notifyDataSetChanged`. In that case the D-pad focus stays on a cell of the page being scrolled away. The user loses their place in the guide.

The natural point to finish the job is `onBindViewHolder`. There the holder is put into `holders` under its position and filled by `RowHolder.refresh`, which runs synchronously because binding happens on the main thread. So I remember the wanted page when `focusPage` finds no holder. After the refresh in `onBindViewHolder`, if the bound position is that page, I call `focusPage` again. I considered retrying through `handler.post`. But one posted retry can still arrive before the bind, and repeated retries could loop forever if the page never binds. Waiting for the bind itself avoids both problems.

Edge cases. A later `focusPage` call for a bound page clears the remembered position, so a stale request cannot steal focus when an older page is bound afterwards. The remembered value is -1 when nothing is pending, and no real position equals it. The bind-time retry is skipped when `pager` is null, since the fragment nulls it when the guide goes away. An empty page still falls back to the categories button, because its invisible first cell refuses focus. A test should pin down these cases. Selecting an unbound page and then binding it focuses that page's first channel. Binding an unrelated page does not move the focus.

Example: the grid shows page 0, `holders` holds pages 0 and 1, and page 3 is selected. Today `focusPage(3)` finds no holder and the focus stays on page 0. With the change, the pending page becomes 3, and when page 3 is bound its first channel cell takes the focus. Binding page 2 meanwhile leaves the focus alone.

@@ -45,6 +45,8 @@
     public Calendar startTime;
     public Channel bufferingChannel;
     public boolean buffering;
+    /** Page whose first channel is to take the focus once it is bound, or -1. */
+    public int pendingFocus = -1;
     /** Plays the channel of a clicked cell on the guide's host. */
     public final ProgramGuideAdapter guide;
 
@@ -68,13 +70,19 @@
         notifyDataSetChanged();
     }
 
-    /** Focuses the first channel of the page at position, if that page is bound. */
+    /** Focuses the first channel of the page at position, or does so once that page is bound. */
     public final void focusPage(int position) {
         RowHolder holder;
         synchronized (this.holders) {
             holder = this.holders.get(position);
         }
-        if (holder != null && !holder.container.getChildAt(0).requestFocus()) {
+        if (holder == null) {
+            // Not bound yet: onBindViewHolder focuses it.
+            this.pendingFocus = position;
+            return;
+        }
+        this.pendingFocus = -1;
+        if (!holder.container.getChildAt(0).requestFocus()) {
             // An empty page (no favourites yet): the categories button takes the focus.
             this.fragment.epgView.findViewById(R.id.epgShowCategories).requestFocus();
         }
@@ -109,6 +117,9 @@
             holder.channelView.setVisibility(this.rowsVisible ? View.VISIBLE : View.INVISIBLE);
         }
         RowHolder.refresh(holder);
+        if (this.pendingFocus == position && this.pager != null) {
+            focusPage(position);
+        }
     }
 
     @Override
